The picker and upload tests only ever work in the top of the root E:. The folder picker is tried with one folder and the file picker with a file straight in E:. Nothing checks that either picker can walk down into nested folders and put the whole path into the form. Nothing checks that the file picker reopens in the folder it last chose from, even though the suite resets those remembered folders after every test. Nothing checks that a multipart upload of a file from a subfolder sends it under its own name and size. These cases need coverage.

The suite drives both pickers in the same way. A test fires on a form field, waits for the picker, focuses the row E:, fires it and waits again, then focuses one more row and fires it. In the download test, menu 1 follows that row and the folder goes into the dwurl field. In the file picker, firing the row is what fills the doc field. In both cases the path is hard-wired to a single step below the root.

chooseFile takes one String and runs exactly two focusRow/FIRE/waitLoaded rounds. job12DownloadIntoAFolderChosenWithTheFolderPicker spells out the same two rounds inline and then presses menu 1. So the only paths the suite can express are E:/name for a file and E:/picked/ for a folder.

That leaves three behaviours unchecked. The first is that opening a folder inside a folder works, and that the form field then shows every level and not only the last. The second is the remembered folder. The forgetFolders comment says the pickers keep their folder in the session record, and forgetFolders resets FileBrowserScreen.lastDirectory and SessionInfo.saveDirectory to "/" after every test. Yet no test relies on a remembered folder being used, so that reset currently guards against nothing the suite looks at. The third is upload from a subfolder. upload1 sends E:/upload.txt and checks "doc: file upload.txt, 7 bytes", but a file chosen deeper down could be sent with its folders in the part name, and nothing would notice.

I want the helpers to accept a path and not single names. chooseFile becomes chooseFile(String... path). It still fires on doc, opens E: through openRow, and then calls openRow for each name in turn. openRow already does exactly focusRow, FIRE and waitLoaded, which is the sequence chooseFile repeats by hand today, so reusing it keeps the behaviour identical. With the old call chooseFile("upload.txt"), the present code runs control("doc"), FIRE, wait, focus E:, FIRE, wait, focus upload.txt, FIRE, wait. The new code runs control("doc"), FIRE, wait, then openRow("E:") and openRow("upload.txt"), which is the same keys in the same order. Because the parameter is varargs, the two existing callers, job12FileChosenInTheFilePickerLandsInTheFormField and upload1, compile unchanged.

For the folder picker I add a matching chooseFolder(String... path). It fires on dwurl, opens E:, opens each named folder with openRow, and then presses menu 1 and waits. That is the sequence the existing download test performs inline for the single folder "picked". I rewrite that test to call chooseFolder("picked") and not duplicate the steps. Its checks all stay: the "Выберите папку" prompt before picking, assertSame on the form object, the field ending in "E:/picked/", and the 1024-byte file. The test still calls Browser.control("dwurl") itself before reading the prompt, so chooseFolder asks for the same control a second time. Presumably that is harmless because the focus is already there. The comment that spoke of menu 1 being pressed with picked focused moves into the helper in a neutral form, since the test no longer presses it.

I consider a single generic walk helper shared by both pickers. The two differ in the field they fire on and in how the choice is confirmed: a fired file row for files, menu 1 for folders. Two small helpers read better at the call sites than one helper with flags, and each mirrors a sequence the file already had.

The first new test downloads sample.bin into E:/picked/inner. It deletes any stale picked/sample.bin first, because job12DownloadIntoAFolder… sorts before it and leaves that file behind if it fails midway. The test then calls chooseFolder("picked", "inner") and asserts the same form object is current with a field ending in "E:/picked/inner/". After that it expects exactly 1024 bytes in inner/sample.bin and nothing in picked/sample.bin, which is what proves the download went to the deepest folder and not to one the picker passed through. Under the present helpers this path cannot even be expressed. Under the new ones it is the keys E:, picked, inner followed by menu 1.

The second test writes nested/deeper/upload.txt, opens form.html and calls chooseFile("nested", "deeper", "upload.txt"). It checks that the form object is the same one and that the field ends in "E:/nested/deeper/upload.txt". The present single-argument chooseFile would not compile with three names. With the new one the picker sees E:, nested, deeper and then the file row, and the expected field suffix is the full path.

The third test covers the remembered folder. It writes again/first.txt and again/second.txt and chooses first.txt through again. Then it fires on doc a second time and, without touching E: or again, calls openRow("second.txt"). If the picker reopened at the root, focusRow would step through the root rows for 30 presses and fail its assertEquals with whatever row it reached. If the picker reopens in again, second.txt is a row there and the field ends in "E:/again/second.txt". This test is the one that makes forgetFolders matter. Without the reset, the tests after it would start inside again and fail to find E:, so the reset must stay as it is.

The upload test, upload3FileFromASubfolderIsSentUnderItsOwnName, writes outbox/report.txt with the text "sent from a folder". That text is 18 bytes in UTF-8: four for sent, one space, four for from, one space, one for a, one space and six for folder. The test posts the upload form and expects "note = hello" together with "doc: file report.txt, 18 bytes". This pins both the size and that the part carries the file's own name without the outbox prefix. A distinct name and size keep a leftover upload.txt from an earlier test from satisfying the check by accident. The test sorts after upload2, which keeps the upload tests together.

Cleanup follows the file's existing habit of deleting at the end of each test: the files, then their folders, parent last for the nested case. Folder names are fresh per test (nested, again, outbox), except picked, which the earlier test also creates with mkdirs, so mkdirs on picked/inner is safe whether or not picked exists.

Edge cases: rows in E: include whatever other tests left behind, but focusRow searches by name for up to 30 presses, and each new test adds at most one new top-level row. The remembered-folder test relies on the first choice completing before doc is fired again. openRow already waits for the load after firing the file row, exactly as chooseFile did before.

Nothing outside this class calls these private helpers, the public test names that exist keep their names, and no existing assertion is relaxed. The only behavioural change to existing tests is that the folder-picker steps now live in a helper, with the same keys in the same order.

@@ -355,6 +355,24 @@
       return ((Row)page.rows.elementAt(page.order[page.selected])).text;
    }
 
+   /**
+    * Fires on the download form's folder field dwurl, opens the root E: and then each of these
+    * folders in the folder picker, and chooses the last one with menu 1.
+    */
+   private static void chooseFolder(String... path) throws Exception {
+      Browser.control("dwurl");
+      Browser.key(Browser.FIRE);
+      Browser.waitLoaded();
+      openRow("E:");
+      // Each folder is focused and opened in turn, so a path of several names walks down into
+      // nested folders before menu 1 is pressed.
+      for(String name : path) {
+         openRow(name);
+      }
+      Browser.menu(1);
+      Browser.waitLoaded();
+   }
+
    @Test
    public void job12DownloadIntoAFolderChosenWithTheFolderPicker() throws Exception {
       File folder = new File(Host.FILES, "picked");
@@ -367,23 +385,37 @@
       Browser.control("dwurl");
       // Before any folder is picked, the dwurl field shows the prompt Выберите папку.
       assertEquals("Выберите папку", field());
-      Browser.key(Browser.FIRE);
-      Browser.waitLoaded();
-      focusRow("E:");
-      Browser.key(Browser.FIRE);
-      Browser.waitLoaded();
-      focusRow("picked");
-      Browser.key(Browser.FIRE);
-      Browser.waitLoaded();
-      // Menu 1 is pressed with picked focused; afterwards the form must be current again with the
-      // folder path in its field.
-      Browser.menu(1);
-      Browser.waitLoaded();
+      chooseFolder("picked");
+      // Afterwards the form must be current again with the folder path in its field.
       assertSame(form, this.game.getCurrentPage());
       assertTrue(field(), field().endsWith("E:/picked/"));
       submit();
       assertEquals(1024, waitForLength(saved, 1024));
       saved.delete();
+   }
+
+   @Test
+   public void job12DownloadIntoANestedFolderChosenWithTheFolderPicker() throws Exception {
+      File folder = new File(Host.FILES, "picked/inner");
+      File saved = new File(folder, "sample.bin");
+      File above = new File(Host.FILES, "picked/sample.bin");
+      folder.mkdirs();
+      saved.delete();
+      // A file left one level up by an earlier test would hide a download into the wrong folder.
+      above.delete();
+      openDownloadForm();
+      DocumentPainter form = this.game.getCurrentPage();
+      // Opens picked, then inner inside it; the field must show the whole path, not only the
+      // last folder.
+      chooseFolder("picked", "inner");
+      assertSame(form, this.game.getCurrentPage());
+      assertTrue(field(), field().endsWith("E:/picked/inner/"));
+      submit();
+      assertEquals(1024, waitForLength(saved, 1024));
+      // Nothing lands in picked, the folder the picker passed through.
+      assertFalse(above.exists());
+      saved.delete();
+      folder.delete();
    }
 
    @Test
@@ -397,6 +429,47 @@
       assertSame(form, this.game.getCurrentPage());
       assertTrue(field(), field().endsWith("E:/upload.txt"));
       new File(Host.FILES, "upload.txt").delete();
+   }
+
+   @Test
+   public void job12FilePickerOpensSubfoldersAndTheFieldShowsTheWholePath() throws Exception {
+      File folder = new File(Host.FILES, "nested/deeper");
+      File file = new File(folder, "upload.txt");
+      folder.mkdirs();
+      Files.write(file.toPath(), "to send".getBytes("UTF-8"));
+      Browser.go(Browser.site("form.html"));
+      DocumentPainter form = this.game.getCurrentPage();
+      // Opens E:, nested and deeper before the file row is fired.
+      chooseFile("nested", "deeper", "upload.txt");
+      assertSame(form, this.game.getCurrentPage());
+      assertTrue(field(), field().endsWith("E:/nested/deeper/upload.txt"));
+      file.delete();
+      folder.delete();
+      folder.getParentFile().delete();
+   }
+
+   /** The file picker starts in the folder of its last choice; forgetFolders undoes that after the test. */
+   @Test
+   public void job12FilePickerReopensInTheFolderItLastChoseFrom() throws Exception {
+      File folder = new File(Host.FILES, "again");
+      folder.mkdirs();
+      Files.write(new File(folder, "first.txt").toPath(), "one".getBytes("UTF-8"));
+      Files.write(new File(folder, "second.txt").toPath(), "two".getBytes("UTF-8"));
+      Browser.go(Browser.site("form.html"));
+      DocumentPainter form = this.game.getCurrentPage();
+      chooseFile("again", "first.txt");
+      assertTrue(field(), field().endsWith("E:/again/first.txt"));
+      // The second time no root or folder is opened: second.txt must already be a row, or
+      // focusRow fails on the row it reached.
+      Browser.control("doc");
+      Browser.key(Browser.FIRE);
+      Browser.waitLoaded();
+      openRow("second.txt");
+      assertSame(form, this.game.getCurrentPage());
+      assertTrue(field(), field().endsWith("E:/again/second.txt"));
+      new File(folder, "first.txt").delete();
+      new File(folder, "second.txt").delete();
+      folder.delete();
    }
 
    @Test
@@ -446,17 +519,19 @@
       }
    }
 
-   /** Fires on the form's file field doc and chooses this file of the root E: in the file picker. */
-   private static void chooseFile(String name) throws Exception {
+   /**
+    * Fires on the form's file field doc and, in the file picker, opens the root E:, then the
+    * folders of this path in turn, and chooses the file its last name gives.
+    */
+   private static void chooseFile(String... path) throws Exception {
       Browser.control("doc");
       Browser.key(Browser.FIRE);
       Browser.waitLoaded();
-      focusRow("E:");
-      Browser.key(Browser.FIRE);
-      Browser.waitLoaded();
-      focusRow(name);
-      Browser.key(Browser.FIRE);
-      Browser.waitLoaded();
+      openRow("E:");
+      // Folders are opened and the final file row is fired the same way: focus, FIRE, wait.
+      for(String name : path) {
+         openRow(name);
+      }
    }
 
    @Test
@@ -480,6 +555,22 @@
       // With no file chosen no doc part may appear in the reply, while the text field is still
       // received.
       assertTrue(text, text.contains("Received") && text.contains("note = hello") && !text.contains("doc:"));
+   }
+
+   @Test
+   public void upload3FileFromASubfolderIsSentUnderItsOwnName() throws Exception {
+      File folder = new File(Host.FILES, "outbox");
+      folder.mkdirs();
+      Files.write(new File(folder, "report.txt").toPath(), "sent from a folder".getBytes("UTF-8"));
+      Browser.go(Browser.site("upload"));
+      chooseFile("outbox", "report.txt");
+      submit();
+      String text = Browser.text(Browser.page());
+      // The part carries the file's own name without its folder, and all 18 bytes of "sent from
+      // a folder".
+      assertTrue(text, text.contains("note = hello") && text.contains("doc: file report.txt, 18 bytes"));
+      new File(folder, "report.txt").delete();
+      folder.delete();
    }
 
    @Test
